The login screen remembers only one mobile number: each successful login overwrites the previous one. Anyone who switches between two accounts on the same phone, for instance a mother's account and a doctor's, has to type the whole number again every time.

Let the user pick from the last few numbers that logged in on this device, up to five, newest first, from the title bar. The choice should appear only when there is more than one number. Picking a different number should empty the password field. The user should also be able to forget all numbers but the latest. Logging in itself must behave as before.

The success branch of the login reply saves the number under "mobile" and the password under "password". There is one slot for each, so a second account simply replaces the first. When the screen is set up, the same "mobile" value is read back and put into the name field. That serves a phone with one account well and a phone with two accounts badly.

Take a phone where "mobile" holds 13800000001 and the user logs in as 13900000002. Under the present lines the save puts 13900000002 in the slot, and nothing in that branch keeps 13800000001. Next time the field is filled with 13900000002, and going back to the first account means typing eleven digits. After another switch the same happens in the other direction.

With the new lines the same login stores the string "13900000002,13800000001" before "mobile" is overwritten. On the next visit the field still starts with 13900000002, the title bar offers 切换账号, and a tap lists both numbers with the newest first. Choosing 13800000001 puts it in the field, empties the password and moves focus there.

The order inside the success branch matters. An installation that already has a saved number has no recent list yet, so the only trace of the earlier account is the "mobile" slot. loadRecentMobiles therefore folds that slot into its result, and rememberMobile runs before the save that overwrites it. If I called it after the save, the slot would already hold the new number, and the first switch on an existing phone would lose the old account. I leave a comment at the call, because the two statements look interchangeable.

I keep "mobile" and "password" exactly as they are. The comment beside those saves says LogoActivity reads them for its automatic login, so changing their format to hold several accounts would break something outside this screen. A separate preferences file with its own key is the safer home for the list, and an absent key simply means nothing has been remembered yet.

Only numbers go into the list, never passwords. The need is to avoid retyping the number, and the user still types the password for the account chosen. This is also why picking a different number clears the password field: whatever is there belongs to the other account. If the chosen number is the one already in the field, fillMobile leaves the password alone and only moves focus, so a tap on the current account costs the user nothing.

For the control I use the right title button. The present code finds no use for it: it is made INVISIBLE and merely holds its layout space. Giving it a label and showing it when there is something to choose needs no layout change. With zero or one number it stays INVISIBLE, so someone with a single account sees the same title bar as today. The button's width and background come from the layout, so it still has to be checked on a device that four characters fit.

An alternative is an auto-completing name field, which would offer numbers while the user types. That needs a different widget in the layout, and it helps only after the first digits are entered. Another is a row of numbers under the field, which also needs layout work. A plain AlertDialog with items comes from the platform, shows full numbers and is enough for five entries. I write its texts as literals, in line with the "找回密码" extra used just above the new listener.

The list is a comma-separated string and not a string set, because a set loses order and order is what puts the newest first. A number the server accepts probably never contains a comma, so I add no escaping. When reading, empty pieces are skipped, so a damaged value cannot produce a blank row. The current "mobile" value is always moved to the front on reading, which also covers the case where another screen has saved it since; whether one does is still to be checked.

Five is the cap when storing. With five numbers a, b, c, d, e stored and f logging in, the result is f, a, b, c, d. If c logs in again, it is removed from its old place first, giving c, a, b, d, e with no duplicate and nothing dropped. I think five covers a shared family phone without turning the dialog into a long scroll.

A list of numbers on a device calls for a way to shorten it. The dialog gets a neutral button, 清除其他账号, which removes the stored list. Afterwards loadRecentMobiles returns only the "mobile" value, so the title button disappears. I deliberately word it as clearing the others: the latest number stays, because the existing prefill and the automatic login depend on that slot, and forgetting it here would change how the app starts.

The button's state is refreshed in three situations: when the screen is set up, after a login is remembered and after the list is cleared. The second is worth having because a successful reply does not guarantee that this screen closes. If it stays open, a switch that has just become possible should be offered straight away. The screens that open this one do so by class with an ordinary Intent, and nothing new is expected from them.

Numbers are remembered only in the success branch, at the same point where "mobile" is saved. A mistyped number that the server rejects therefore never reaches the list. The value passed is name, the same one being saved as "mobile", so the list and the prefilled number cannot disagree about which login just happened.

A test should pin down the upgrade case first: "mobile" set, no list stored, login with another number, both numbers kept in the right order. Next come a repeated login producing no duplicate, a sixth number pushing out the oldest, and the button being INVISIBLE with one number and VISIBLE with two. On the dialog side, choosing a different number must empty the password, choosing the same one must keep it, and clearing must leave "mobile" untouched.

@@ -5,16 +5,20 @@
  * through the application's loginHuanXin, and opens a home screen chosen by the user's client type
  * and doctor flag. The LOGIN and SAVE_POSITION task ids also drive a progress dialog, which is
  * shown before the reply and cancelled after it. The "Time" preferences file records when the
- * login reply was parsed.
+ * login reply was parsed. The "RecentMobiles" preferences file keeps the last few mobile numbers
+ * that logged in here, so that the user can switch between accounts without retyping a number.
  */
 package net.belrirel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +27,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.belrirel.baidupush.Utils;
 import net.belrirel.constant.RequestInformation;
@@ -52,6 +58,18 @@
 import xtom.frame.util.XtomToastUtil;
 
 public class LoginReplaceActivity extends XtomActivity {
+	/**
+	 * Preferences file and key that hold the mobiles that logged in here, newest first, joined
+	 * with RECENT_SEPARATOR.
+	 */
+	private static final String RECENT_FILE = "RecentMobiles";
+	private static final String RECENT_KEY = "mobiles";
+	private static final String RECENT_SEPARATOR = ",";
+	/**
+	 * At most this many mobiles are stored; the oldest one is dropped first.
+	 */
+	private static final int RECENT_MAX = 5;
+
 	private TextView title;
 	private TextView mTextView;
 	private Button left, right, mButton, register;
@@ -109,11 +127,12 @@
 
 	@Override
 	protected void setListener() {
-		// The right button is made INVISIBLE, so it keeps its layout space, while the left one is
-		// GONE and takes none.
+		// The right button switches between recent mobiles. While there is nothing to switch to it
+		// is INVISIBLE, so it keeps its layout space, while the left one is GONE and takes none.
 		title.setText(R.string.login);
 		left.setVisibility(View.GONE);
-		right.setVisibility(View.INVISIBLE);
+		right.setText("切换账号");
+		updateRecentButton();
 
 		// Opens the registration screen with the "kind" and "type" extras and records a "register"
 		// analytics event.
@@ -167,6 +186,14 @@
 			}
 		});
 
+		// Offers the mobiles that logged in on this device earlier.
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentMobiles();
+			}
+		});
+
 		// Fills in the mobile number saved by a previous successful login and moves focus to the
 		// password field, so the user only has to type the password.
 		String name = XtomSharedPreferencesUtil.get(mContext, "mobile");
@@ -174,6 +201,94 @@
 			e_name.setText(name);
 			e_password.requestFocus();
 		}
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the recent mobiles, newest first. The number saved under "mobile" always comes
+	 * first, even when it was saved before this list existed.
+	 */
+	private List<String> loadRecentMobiles() {
+		List<String> mobiles = new ArrayList<String>();
+		String saved = getRecentPreferences().getString(RECENT_KEY, null);
+		if (!isNull(saved)) {
+			for (String mobile : saved.split(RECENT_SEPARATOR)) {
+				if (!isNull(mobile)) {
+					mobiles.add(mobile);
+				}
+			}
+		}
+		String last = XtomSharedPreferencesUtil.get(mContext, "mobile");
+		if (!isNull(last)) {
+			mobiles.remove(last);
+			mobiles.add(0, last);
+		}
+		return mobiles;
+	}
+
+	/**
+	 * Puts the mobile at the head of the stored list, without duplicates.
+	 */
+	private void rememberMobile(String mobile) {
+		List<String> mobiles = loadRecentMobiles();
+		mobiles.remove(mobile);
+		mobiles.add(0, mobile);
+		while (mobiles.size() > RECENT_MAX) {
+			mobiles.remove(mobiles.size() - 1);
+		}
+		getRecentPreferences().edit().putString(RECENT_KEY,
+				TextUtils.join(RECENT_SEPARATOR, mobiles)).commit();
+		updateRecentButton();
+	}
+
+	/**
+	 * Drops the stored list. The number under "mobile" stays, because the prefilled field and the
+	 * automatic login use it.
+	 */
+	private void forgetOtherMobiles() {
+		getRecentPreferences().edit().remove(RECENT_KEY).commit();
+		updateRecentButton();
+	}
+
+	private void updateRecentButton() {
+		right.setVisibility(loadRecentMobiles().size() > 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private void showRecentMobiles() {
+		final List<String> mobiles = loadRecentMobiles();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择账号");
+		builder.setItems(mobiles.toArray(new String[mobiles.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillMobile(mobiles.get(which));
+					}
+				});
+		builder.setNeutralButton("清除其他账号",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetOtherMobiles();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Puts the chosen mobile in the name field. A password typed for another number is cleared.
+	 */
+	private void fillMobile(String mobile) {
+		if (!mobile.equals(e_name.getText().toString())) {
+			e_name.setText(mobile);
+			e_password.getText().clear();
+		}
+		e_password.requestFocus();
 	}
 
 	/**
@@ -333,6 +448,9 @@
 								"automaticlogin", "on");
 					}
 				}
+				// Must run before "mobile" is overwritten below, since the previous number may be
+				// stored only there.
+				rememberMobile(name);
 				// These keys are what LogoActivity reads for its automatic login.
 				XtomSharedPreferencesUtil.save(mContext, "mobile", name);
 				XtomSharedPreferencesUtil.save(mContext, "password", password);
